The agent and third-party descriptions of a mini statement entry come back from the transfer list in whatever JSON shape the server sends: plain text, a number, a list or a nested object. Today the entry hands them out only as raw objects, so every screen that wants to show them has to check the type and format it itself. Printing one directly gives text like "{en=Cash-in, amount=5.0}". Each entry should also offer both descriptions as readable display text. The raw values, parsing and existing getters must stay exactly as they are.

The entry model declares `agentDescription` and `thirdPartyDescription` as `Object`, and the comment above them says Gson keeps whatever JSON arrives in its generic form, such as a map, list, string, double or boolean, and that readers must check the type first. The only accessors for these two fields are `getAgentDescription()` and `getThirdPartyDescription()`, which return the raw object. Every other field of the entry is already a display-ready `String`, a `BigMoney` or a boxed number. These two are the odd ones out. The burden of working out their shape falls on each reader.

That burden is what I want to remove. The adapter already fills its rows from this class. It shows `getSmallDescription()` as the transfer type and builds the amount text from `getAmount()`. If a description field is to appear in a row, the adapter would have to branch on `instanceof` there. Another screen would have to repeat the same branching. Knowing how Gson represents an untyped value is the model's business, since the model chose to declare the field as `Object`, so rendering that value as text belongs next to the field.

The cause of the ugly output is Gson's generic form combined with default `toString`. A JSON object becomes a map, whose `toString` uses braces and equals signs. Every JSON number becomes a `Double`, so a description value of 5 comes out as "5.0". The key order in that map probably follows the JSON, because Gson's generic map keeps insertion order. Strings and booleans are already fine as they are.

I keep the raw getters untouched and add two text accessors beside them, `getAgentDescriptionText()` and `getThirdPartyDescriptionText()`. I considered changing the field type to `String` or writing a custom Gson type adapter, but both would change how the response is parsed. Code that reads the raw map today would break, and a type adapter would need registering on the Gson instance used by the Retrofit converter, which lives outside this class. Computing the text on demand from the unchanged field leaves parsing, the public fields and the existing getters exactly as they are. The existing calls keep compiling and return the same values.

Both accessors delegate to one private static `describe(Object)`. A null value gives null, so a caller can still tell an absent description from an empty one. Anything else is written into a `StringBuilder` by a recursive `appendDescription`. A `Map` is written as "key: value" pairs joined by ", ", with entries whose value is null skipped. A `Collection` is written as its non-null elements joined by ", ". A `Double` goes through a small `formatNumber`. Anything else, meaning strings, booleans and other numbers, is appended with its own string form. Recursion covers nested objects and arrays without extra cases.

The separators become two private static final constants. Gson skips static fields by default, so adding them does not turn them into JSON keys. I do not bracket nested containers. A description is display text, not a round-trip format, and flat comma-separated text reads better in a row. The cost is that nested structure is not visible in the output, which is acceptable for this purpose.

For numbers, `formatNumber` returns "0" for zero, including negative zero. It builds a `BigDecimal` from `Double.toString`, strips trailing zeros and prints it in plain notation. Going through the decimal string keeps values like 0.1 from turning into a long binary expansion. Plain notation turns 1.0E10 into "10000000000" rather than scientific form. Zero gets its own branch because older `BigDecimal` versions leave "0.0" unstripped. NaN and infinity cannot go through `BigDecimal` without throwing, so they fall back to `Double.toString`. Lenient JSON reading might let them through, and showing "NaN" is better than crashing a list row.

Take an agent description of {"en": "Cash-in", "amount": 5.0}. Today `getAgentDescription()` returns the map, and printing it shows "{en=Cash-in, amount=5.0}". With the new accessor, `getAgentDescriptionText()` gives "en: Cash-in, amount: 5". A plain string description "Cash-in" gives "Cash-in" through both paths. A bare number 12.0 prints as "12.0" today and as "12" through the text accessor. A list ["Cash-in", null, 2.5] becomes "Cash-in, 2.5".

There are a few edge cases. An empty map or list gives an empty string, not null, which matches the rule that only an absent value is null. A nested empty container under a key still writes the key and its separator, as in "extra: ". I accept that rather than add look-ahead logic for a shape the server probably never sends. Map keys are written with their string form, which for Gson's generic maps are always strings. Integral values above 2^53 have already lost precision during parsing into `Double`. The text accessor cannot recover that, and I do not claim it does.

The comment above `agentDescription` currently tells readers they must check the type before using it. That is still true of the raw field, but it is now incomplete. I amend it to say the raw value is still there for such checks and to point to the text accessors for display. I add short Javadoc to the two text accessors describing the null and empty behaviour. The field comments about `BigMoney`, boxed types and `transactionDate` are unaffected.

The only new imports are `java.math.BigDecimal`, `java.util.Collection` and `java.util.Map`. I avoid streams and `String.join`, since this is Android code that probably targets API levels where those are missing, and the loops with a `first` flag are in keeping with the plain style of the class. The helpers are private static, so the class's public surface grows only by the two accessors.

No caller has to change. The adapter keeps reading `getSmallDescription()` and the amount as before, and the fragment and API interface still deal in `List<TransferHistory>` parsed in the same way. The test that builds one entry by assigning public fields and another with no fields set keeps working. For the empty entry, both new accessors simply return null.

A unit test should pin down the main cases. A null description returns null. A string passes through unchanged. A `Double` of 5.0 renders as "5" and one of 2.5 as "2.5". Zero and negative zero both render as "0". A map built in insertion order renders its pairs in that order with null values skipped. A list skips null elements. A nested map inside a list is flattened with the same separators. Building these inputs directly with a `LinkedHashMap` and `ArrayList` mirrors what Gson produces without needing a JSON round trip.

@@ -10,7 +10,20 @@
 
 import org.joda.money.BigMoney;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class TransferHistory {
+
+    /**
+     * Placed between the parts of a structured description when it is rendered as text.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Placed between a key and its value when a description object is rendered as text.
+     */
+    private static final String DESCRIPTION_KEY_SEPARATOR = ": ";
 
     @SerializedName("transferId")
     public String transferId;
@@ -20,7 +33,9 @@
     public String operationType;
     /**
      * Declared as Object, so Gson keeps whatever JSON arrives in its generic form, such as a map,
-     * list, string, double or boolean. Readers must check the type before using it.
+     * list, string, double or boolean. The raw value stays available for readers that check its
+     * type; for display, {@link #getAgentDescriptionText()} and
+     * {@link #getThirdPartyDescriptionText()} render either description as plain text.
      */
     @SerializedName("agentDescription")
     public Object agentDescription;
@@ -136,4 +151,76 @@
         return this.thirdPartyDescription;
     }
 
+    /**
+     * Renders the agent description as display text. Returns null when the description is
+     * absent and an empty string when it is an empty object or list.
+     */
+    public String getAgentDescriptionText() {
+        return describe(this.agentDescription);
+    }
+
+    /**
+     * Renders the third-party description as display text. Returns null when the description is
+     * absent and an empty string when it is an empty object or list.
+     */
+    public String getThirdPartyDescriptionText() {
+        return describe(this.thirdPartyDescription);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendDescription(text, value);
+        return text.toString();
+    }
+
+    private static void appendDescription(StringBuilder text, Object value) {
+        if (value instanceof Map) {
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (!first) {
+                    text.append(DESCRIPTION_SEPARATOR);
+                }
+                text.append(entry.getKey()).append(DESCRIPTION_KEY_SEPARATOR);
+                appendDescription(text, entry.getValue());
+                first = false;
+            }
+        } else if (value instanceof Collection) {
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (element == null) {
+                    continue;
+                }
+                if (!first) {
+                    text.append(DESCRIPTION_SEPARATOR);
+                }
+                appendDescription(text, element);
+                first = false;
+            }
+        } else if (value instanceof Double) {
+            text.append(formatNumber((Double) value));
+        } else {
+            text.append(value);
+        }
+    }
+
+    /**
+     * Gson reads every untyped JSON number as a Double, so whole values such as 5 would print
+     * as "5.0". This drops trailing zeros and avoids scientific notation.
+     */
+    private static String formatNumber(Double number) {
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        if (number.doubleValue() == 0) {
+            return "0";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
